The SMS step on the quick-open screen trusts a code that may not exist. The screen counts a code as sent as soon as the request goes out, even when the server reports a failure or cannot be reached. It also never checks that the phone number is still the one the code went to.

A code should count only after the server confirms the send, and only for the number it was sent to. If the number changed afterwards, the user should be offered a resend. A second request should not start while one is still pending. The countdown should run only after a confirmed send.

Today the SMS button handler calls checkMN and, if the phone field is not empty, calls sendKCSms and immediately sets isSmsSend to true. The existing comment says so plainly: a failed send still counts as sent for the submit check. The reply handler in sendKCSms distinguishes a null reply, a bad isFlag(), a non-"0" status and a non-"0" sendstatus, but each of those only produces a toast. None of them touches isSmsSend. So the submit path's only SMS gate, "!isSmsSend", is satisfied by any tap on the button that got past checkMN.

There is a second gap next to it. checkMN stores the trimmed, space-free phone in v_phone, and getKCSmsMap sends that number. After that, nothing remembers which number the code was requested for. A user can request a code for one number, edit peEtMN, type the code received on the old phone and press submit. The submit path has no way to notice. The sign data then carries the new number under MN while the SMS code belongs to the old one, and the user only learns about it from whatever the server replies.

Third, sendKCSms starts the 60-second TextViewCountDownTimer on peBtnMP before the request is even built. If the send fails, the user still has to wait out the countdown before retrying. The timer probably disables the button while it runs. On the other side, nothing stops a second tap from firing a parallel request in the window before the countdown takes hold.

My plan is to make isSmsSend mean "the server confirmed a send" and to pair it with the number that send was for. I add a field smsPhone holding the normalised number of the last confirmed send, and a flag isSmsSending that is true from issuing a request until its reply is handled. In sendKCSms I capture v_phone into a final local before the request goes out. In the reply handler I clear isSmsSending first. Only in the innermost success branch, where status and sendstatus are both "0", do I set isSmsSend, copy the captured number into smsPhone and start the countdown. Capturing the number at request time matters because the field may be edited while the request is in flight. The confirmed number must be the one the server was actually asked to text, not whatever the field says when the reply lands.

The button path moves into a small method used by both the button and a resend prompt. If a request is still pending, it toasts and does nothing. Otherwise it runs checkMN as before, clears isSmsSend and smsPhone, and calls sendKCSms. I clear the state up front because requesting a new code generally invalidates the old one on the server side. Leaving the old confirmation in place would let the user submit an old code during the gap.

On submit, after the unchanged "请先发送短信!" branch, I add one more branch. If the field, normalised the same way checkMN normalises it, no longer equals smsPhone, the user gets an AlertDialog. It says the number changed and offers to request a new code, and its positive button calls the same request method. The dialog uses only AlertDialog.Builder, which the file already uses for its pickers, with setTitle, setMessage and buttons. Only when the numbers match does submit go on to read peEtMP and run checkSms and goKc as today.

I considered clearing the confirmation from a TextWatcher on peEtMN instead of comparing at submit time. A watcher fires on every keystroke. It would either drop a valid confirmation when the user deletes and retypes the same digit, or it would need to recompute the comparison anyway. Comparing once at submit is simpler, gives a specific message, and keeps the "edited and changed back" case working. I also considered keeping the countdown where it is. But then a failed send would lock the button for a minute, and the whole point is that failures leave the user free to retry.

To keep the normalisation in one place, I pull "trim, then remove inner spaces" out of checkMN into a helper. checkMN still assigns its result to v_phone, and still does so even when it is empty. The comparison helper uses the same normalisation, so "138 0013 8000" typed at send time and "13800138000" at submit compare as equal. checkSms keeps its own trimmed-only reading; its documented difference from checkMN stays true.

Take a concrete case. The user types "138 0013 8000" and taps the button, and the server answers with isFlag() true, status "0" and sendstatus "1". Today the toast says "短信发送失败!" while isSmsSend is already true, so submit continues to checkSms and goKc with whatever is typed in peEtMP. With the new lines, isSmsSend stays false, smsPhone stays null and no countdown starts. Submit stops with "请先发送短信!", and the button is usable again at once.

Second case: the same send succeeds, so smsPhone becomes "13800138000" and the countdown starts. The user then changes the field to "13900139000" and submits. Today submit proceeds with the old code. Now isSmsPhoneCurrent compares "13800138000" with "13900139000", finds them different and shows the resend dialog instead of calling goKc. If the user only adds spaces, giving "138 0013 8000", the normalised values match and submit proceeds as before.

Edge cases: a null reply is treated as a failure and also clears isSmsSending, so a lost connection does not wedge the button. The existing null branch suggests getDataFromServer always calls back, even on transport failure. That is probably so, but it still has to be checked in BaseUI, because a missing callback would leave isSmsSending stuck true. If the user taps the button while a request is pending, only the "短信正在发送, 请稍候!" toast appears. If the resend dialog's positive button runs while the field is empty, checkMN shows its usual toast and focuses the field.

The order of checks on submit is otherwise kept. checkSubmit still runs first and still rebuilds signDataBundle, so a missing visible field is still reported before any SMS message. The goKc request, the mac and the sign string are untouched. v_smscode and the phone in the sign data come from the same places as before.

Comments that become false need mending. The field documentation for isSmsSend describes the old "set once the button passes checkMN" behaviour. The onClick comment says a failed send still counts as sent. The reply-order comment in sendKCSms should now say that only the final success case marks the code as sent and starts the countdown. The "1分钟倒计时" comment moves with the timer into that branch.

Tests should pin down several things. A failed send reply leaves submit refused with "请先发送短信!". A successful reply followed by submit with the same number proceeds to the sign request. Changing the number after a successful send shows the dialog rather than issuing the sign request. A second tap while a request is pending issues no second SMS request. The existing test flow that clicks peBtnMP and then peBtnSubmit keeps working only if its stubbed SMS reply is a real success. That dependency is exactly what the change intends.

@@ -106,10 +106,23 @@
 	private String encStr; // 加密方式
 
 	/**
-	 * Set once the SMS button passes checkMN, whatever the server later replies; submit is refused
-	 * until it is true.
+	 * Set only once the server confirms that a code was sent to smsPhone; cleared whenever a new
+	 * code is requested. Submit is refused until it is true and the phone field still holds
+	 * smsPhone.
 	 */
 	private boolean isSmsSend; // 短信是否发送
+
+	/**
+	 * True from the moment a code request is issued until its reply is handled, so a second tap
+	 * cannot start a parallel request.
+	 */
+	private boolean isSmsSending; // 短信是否正在发送
+
+	/**
+	 * The number, trimmed and with inner spaces removed, that the last confirmed code was sent
+	 * to; null until a send is confirmed.
+	 */
+	private String smsPhone; // 已发送短信的手机号
 
 	private String v_phone; // 手机号
 	private String smsCode; // 短信验证码
@@ -153,18 +166,15 @@
 			genderInput();
 		} else if (viewId == R.id.peBtnMP) { // 获取短信验证码
 
-			if (checkMN()) {
-				// The flag is set right after the request is issued, so a failed send still counts
-				// as sent for the submit check.
-				sendKCSms();
-				isSmsSend = true;
-			}
+			requestSmsCode();
 		} else if (viewId == R.id.peBtnSubmit) { // 提交
 			// checkSubmit runs before the SMS checks, so a missing visible field is reported first
 			// and signDataBundle is refreshed even when submit later stops.
 			if (checkSubmit()) {
 				if (!isSmsSend) { // 短信是否已经发送
 					toast("请先发送短信!");
+				} else if (!isSmsPhoneCurrent()) { // 发送短信后手机号被修改
+					confirmSmsResend();
 				} else { // 获取用户输入的短信验证码
 					smsCode = peEtMP.getText().toString().trim();
 					if (TextUtils.isEmpty(smsCode)) {
@@ -177,6 +187,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a new code request for the number in the phone field, unless one is still waiting
+	 * for its reply. An earlier confirmed code stops counting at once; isSmsSend is set again
+	 * only when sendKCSms sees the server confirm this send.
+	 */
+	private void requestSmsCode() { // 获取短信验证码
+		if (isSmsSending) { // 上一次请求尚未返回
+			toast("短信正在发送, 请稍候!");
+		} else if (checkMN()) {
+			isSmsSend = false;
+			smsPhone = null;
+			sendKCSms();
+		}
+	}
+
+	/**
+	 * Shown on submit when the phone field no longer matches the number the confirmed code was
+	 * sent to; the positive button requests a code for the current number.
+	 */
+	private void confirmSmsResend() { // 手机号已修改, 提示重新获取
+		new AlertDialog.Builder(PEQuickKCUI.this).setTitle("手机号已修改").setMessage("短信验证码已发送至原手机号, 是否向当前手机号重新获取?")
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSmsCode();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -440,9 +480,10 @@
 	}
 
 	private void sendKCSms() {
-		// 1分钟倒计时
-		TextViewCountDownTimer timerCount = new TextViewCountDownTimer(60000,1000, peBtnMP);
-		timerCount.start();
+		// Remember which number this request is for, so a confirmed send is tied to it even if
+		// the field changes before the reply arrives.
+		final String requestPhone = v_phone;
+		isSmsSending = true;
 		
 		RequestVO reqVo = new RequestVO();
 		reqVo.context = context;
@@ -453,11 +494,14 @@
 		reqVo.xmlParser = new QuickPKCSmsMsgParser();
 
 		// Checks the reply in order: a null reply means connection failure, then the isFlag()
-		// check, then status "0", and last sendstatus "0" for a successful send.
+		// check, then status "0", and last sendstatus "0" for a successful send. Only that last
+		// case marks the code as sent and starts the countdown; every other reply leaves the
+		// button free for another try.
 		getDataFromServer(reqVo, new DataCallback<QuickKCSmsMsg>() {
 
 			@Override
 			public void processData(QuickKCSmsMsg quickKCSmsMsg, boolean success) {
+				isSmsSending = false;
 				if (quickKCSmsMsg == null) {
 					toast("服务器连接异常!");
 				} else {
@@ -465,6 +509,13 @@
 					if (quickKCSmsMsg.isFlag()) {
 						if ("0".equals(quickKCSmsMsg.getStatus())) {
 							if ("0".equalsIgnoreCase(quickKCSmsMsg.getStatus()) && "0".equalsIgnoreCase(quickKCSmsMsg.getSendstatus())) {
+								isSmsSend = true;
+								smsPhone = requestPhone;
+
+								// 1分钟倒计时
+								TextViewCountDownTimer timerCount = new TextViewCountDownTimer(60000,1000, peBtnMP);
+								timerCount.start();
+
 								toast("短信发送成功!");
 							} else {
 								toast("短信发送失败!");
@@ -683,10 +734,25 @@
 		return str;
 	}
 
+	/**
+	 * True when the phone field, normalised as checkMN does, still holds the number the last
+	 * confirmed code was sent to.
+	 */
+	private boolean isSmsPhoneCurrent() {
+		return smsPhone != null && smsPhone.equals(getInputPhone());
+	}
+
+	/**
+	 * Reads the phone field with inner spaces removed as well as outer ones, so digits typed in
+	 * groups become one run.
+	 */
+	private String getInputPhone() {
+		return peEtMN.getText().toString().trim().replaceAll(" ", "");
+	}
+
 	private boolean checkMN() { // 检查手机号
-		// Inner spaces are removed as well as outer ones, so digits typed in groups become one
-		// run. v_phone is overwritten even when the result is empty.
-		v_phone = peEtMN.getText().toString().trim().replaceAll(" ", "");
+		// v_phone is overwritten even when the result is empty.
+		v_phone = getInputPhone();
 		boolean flag = true;
 
 		if (TextUtils.isEmpty(v_phone)) {
